A ProvinceCityAreaInfo rebuilt from a Parcel gives no warning when the data is wrong. If the parcel is shorter than the six-step province, city and area layout, the later fields quietly come back as null names and 0 ids. The broken object then fails somewhere else, far from the real cause. A null parcel, or a negative array size passed to the creator, fails with a bare platform exception that says nothing about this class.

Unmarshalling should fail at the point of damage, with a message that names the field it could not read. Reading into an existing object must not leave it half-overwritten. Misuse on the write side should be reported just as clearly.

The class carries a province, city and area selection across Android components. The Parcel constructor and readFromParcel both read six values in a fixed order: string and int for the province, then the city, then the area. writeToParcel writes the same sequence. Neither reader checks anything. A Parcel does not complain when it runs out of data. If it is short, readString and readInt just return empty values and carry on. So a parcel that only holds the province part, or that was written by some other code with a different layout, produces an object with a real province, a null cityName, cityId 0, a null areaName and areaId 0. Nothing signals that this happened.

A concrete case: a parcel holds only "Guangdong" and 44. Today the constructor returns an object whose toString prints provinceName='Guangdong', cityName='null', areaName='null'. Elsewhere in the program these names are compared with keywords through contains, and they are joined with "/" for display. A null name that came out of a bad parcel would probably show up there, either as a NullPointerException or as the text "null" in the UI, a long way from the parcel that caused it. With the change, the same parcel throws a BadParcelableException whose message says the parcel ends before cityName. The message also gives the current data position and the data size, which are equal in this case and show that the reader hit the end.

BadParcelableException is the right type. It is the exception the platform itself uses for malformed parcel contents, and it lives in android.os next to Parcel, which the file already imports from. So the only new import is from a package the file already depends on. IllegalStateException would also work, but it would tell anyone catching parcel failures less about what went wrong.

To detect the shortage I check parcel.dataAvail() before each read. Every field in this layout starts with at least four bytes. An int is four bytes. A string starts with a four-byte length, and that is also true for a null string, which is written as a length of -1. So "fewer than four bytes left" is a sound test that the next field is missing, whatever kind of field it is. I am careful not to claim more than that. If a string's length prefix is present but its characters are cut off, this check does not catch it, and that case stays with Parcel's own handling. The check is about the layout ending early, which is the most likely way a foreign or shortened parcel goes wrong here.

I don't want twelve copies of the same condition. I add two small private static helpers, one that reads a name and one that reads an id. Both take the field name used in the message, and both go through one availability check. The constructor and readFromParcel then still read as six ordered steps, one per field, and each step names its field. That keeps the layout as easy to compare against writeToParcel as it is today, and the class comment saying all three methods keep the same sequence stays true. The field labels are the Java field names, so the message matches what a maintainer finds in the source.

readFromParcel needs more care than the constructor. It refills an object that already exists. If it assigned each value as soon as it was read, as it does now, a failure on the area step would leave an object holding the new province and city but the old area. That mixed state is worse than the old silent behaviour. So readFromParcel reads all six values into locals first and only assigns the fields once every read has succeeded. On failure the object is left exactly as it was. The constructor does not need this, because a constructor that throws leaves no object behind, so it assigns directly.

A null parcel today causes a NullPointerException inside the first read or write call. I add an explicit check at the start of the constructor, readFromParcel and writeToParcel. It throws IllegalArgumentException with a message that names the class and says whether it was reading or writing. This is one shared helper, because the message differs only in that verb. It is not a general null-guard pass over the class: setters and getters are not touched, and null names are still allowed as field values, because writeString handles them and the reader gives them back.

The creator's newArray currently passes its argument straight to the array allocation, so a negative size fails with NegativeArraySizeException. I replace that with an IllegalArgumentException that states the rejected size. createFromParcel already delegates to the constructor, so it gets the null and truncation checks without any change of its own.

What stays the same matters as much as what changes. The write order and the types written are unchanged, so any parcel produced today reads back the same way. Valid parcels read exactly as before, and the only extra work is one null check per call and one dataAvail call per field. The no-argument constructor, the getters and setters, describeContents and toString are not touched. The code that builds these objects through setters and reads them through getters compiles and behaves the same. The one change callers can notice is on purpose: short parcels, null parcels and negative array sizes now throw descriptive exceptions instead of quietly producing nulls and zeros, or failing with generic platform errors.

I also update the constructor's doc comment, since it now has a failure mode worth stating. I expand the readFromParcel comment to say that a failed read leaves the object unchanged, because a caller that reuses an instance may depend on that.

Tests should pin down these behaviours. A round trip through writeToParcel, then setDataPosition(0), then the constructor keeps all six values, including a null name. A parcel holding only the province string and int throws BadParcelableException, and the message contains cityName. A parcel cut off after the city id names areaName. readFromParcel on an already-filled object, fed a short parcel, throws and leaves every getter returning its earlier value. Passing null to the constructor, readFromParcel or writeToParcel throws IllegalArgumentException. CREATOR.newArray(-1) throws IllegalArgumentException, and newArray(0) still returns an empty array.

@@ -6,6 +6,7 @@
  */
 package com.telberex.commonutil.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +23,17 @@
 
    /**
     * Reads in the same alternating order that writeToParcel writes; swapping a readString and a
-    * readInt here would shift every later value.
+    * readInt here would shift every later value. A parcel that ends before all six values are
+    * read fails with a BadParcelableException naming the missing field.
     */
    public ProvinceCityAreaInfo(Parcel parcel) {
-      provinceName = parcel.readString();
-      provinceId = parcel.readInt();
-      cityName = parcel.readString();
-      cityId = parcel.readInt();
-      areaName = parcel.readString();
-      areaId = parcel.readInt();
+      requireParcel(parcel, "read");
+      provinceName = readNameField(parcel, "provinceName");
+      provinceId = readIdField(parcel, "provinceId");
+      cityName = readNameField(parcel, "cityName");
+      cityId = readIdField(parcel, "cityId");
+      areaName = readNameField(parcel, "areaName");
+      areaId = readIdField(parcel, "areaId");
    }
 
    /**
@@ -45,6 +48,9 @@
 
       @Override
       public ProvinceCityAreaInfo[] newArray(int i) {
+         if (i < 0) {
+            throw new IllegalArgumentException("ProvinceCityAreaInfo array size must not be negative: " + i);
+         }
          return new ProvinceCityAreaInfo[i];
       }
    };
@@ -82,15 +88,23 @@
    }
    /**
     * Refills this existing object from the parcel's current position using the same six-step
-    * sequence as the constructor.
+    * sequence as the constructor. All six values are read before any field is assigned, so a
+    * parcel that ends early throws and leaves this object unchanged.
     */
    public void readFromParcel(Parcel parcel){
-      this.provinceName=parcel.readString();
-      this.provinceId=parcel.readInt();
-      this.cityName=parcel.readString();
-      this.cityId=parcel.readInt();
-      this.areaName=parcel.readString();
-      this.areaId=parcel.readInt();
+      requireParcel(parcel, "read");
+      String newProvinceName = readNameField(parcel, "provinceName");
+      int newProvinceId = readIdField(parcel, "provinceId");
+      String newCityName = readNameField(parcel, "cityName");
+      int newCityId = readIdField(parcel, "cityId");
+      String newAreaName = readNameField(parcel, "areaName");
+      int newAreaId = readIdField(parcel, "areaId");
+      this.provinceName=newProvinceName;
+      this.provinceId=newProvinceId;
+      this.cityName=newCityName;
+      this.cityId=newCityId;
+      this.areaName=newAreaName;
+      this.areaId=newAreaId;
    }
    public void setAreaId(int areaId) {
       this.areaId = areaId;
@@ -131,6 +145,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int i) {
+      requireParcel(parcel, "write");
       parcel.writeString(provinceName);
       parcel.writeInt(provinceId);
       parcel.writeString(cityName);
@@ -138,4 +153,31 @@
       parcel.writeString(areaName);
       parcel.writeInt(areaId);
    }
+
+   private static void requireParcel(Parcel parcel, String action) {
+      if (parcel == null) {
+         throw new IllegalArgumentException("Cannot " + action + " ProvinceCityAreaInfo: parcel is null");
+      }
+   }
+
+   /**
+    * Every field in this layout starts with at least four bytes (an int, or a string's length
+    * prefix), so fewer than four remaining bytes means the parcel ends before the named field.
+    */
+   private static void requireField(Parcel parcel, String field) {
+      if (parcel.dataAvail() < 4) {
+         throw new BadParcelableException("ProvinceCityAreaInfo parcel ends before " + field
+                 + " (position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+      }
+   }
+
+   private static String readNameField(Parcel parcel, String field) {
+      requireField(parcel, field);
+      return parcel.readString();
+   }
+
+   private static int readIdField(Parcel parcel, String field) {
+      requireField(parcel, field);
+      return parcel.readInt();
+   }
 }
